Simplify the way the shop payment detail presenter handles its view and its subscriptions. On a successful request, loading is hidden twice: once when the stream terminates and again on completion. The same null check around the view is written out for every callback, and the subscription holder is checked for null although it always exists. This repetition hides which steps matter. Hiding loading should happen in one place, so the view gets exactly one hide call per finished request. Everything else the view and callers see, including error handling and a missing view, must stay as it is.

The stream in this presenter already has one place where loading ends: the action given to doOnTerminate. In RxJava that action runs before the terminal event is passed on, whether it is a completion or an error. The Subscriber below it nevertheless calls hideLoading again in onCompleted, and the comment there admits that this is a second call. So the success path does a piece of work twice, while the error path does it once.

Around that sits a lot of guarding. The doOnSubscribe action, the doOnTerminate action, onCompleted and onNext each wrap a single view call in the same check on mPayDetailView. The subscription holder is treated as if it might be missing too, once before add and once in onDestroy, yet the constructor creates it unconditionally. A reader has to work out that those last two checks can never fail, which is effort spent on nothing.

Take a request that delivers one detail and completes. Today the view receives showLoading, getShopPayDetail with that detail, hideLoading from doOnTerminate, and then hideLoading from onCompleted. With the new lines it receives showLoading, getShopPayDetail and one hideLoading. That missing fourth call is the only difference a view can notice. A view whose hideLoading merely dismisses an indicator will not care; one that somehow counts calls would, so the activity's implementation still has to be checked, though I expect it to be harmless.

Now take a request that fails before delivering anything. Today the view gets showLoading, then hideLoading from doOnTerminate, and after that ErrorHandler.handleError receives the view and the throwable. The new lines give the same sequence, because the terminate action keeps its position in the chain and the error callback keeps its body. The comment saying loading is already hidden at that point therefore remains true and stays with the error callback.

I keep doOnTerminate as the owner of hiding rather than moving the call into the final callbacks. Doing it there would need one call for completion and another for error, which is the duplication I want to be rid of, and it would alter the order relative to the error handler if placed carelessly. The terminate hook covers both endings with one call and matches the subscribe hook that starts loading.

Once the second hide is gone, onCompleted has nothing left to do, but a Subscriber must still implement it. Rather than leave an empty method, I use the subscribe overload that takes one Action1 for items and one for errors. The file already uses Action0 from the same package, so this is the same style and only swaps an import. That overload simply ignores completion, which is exactly what is wanted here. An exception thrown while delivering the detail is still routed to the error callback, as it is with a hand-written Subscriber.

For the two loading actions I add a small private method, setLoading, which holds the view check once and picks showLoading or hideLoading from a boolean. I considered dropping the view checks altogether, since the activity passes itself to the constructor. But the constructor accepts null without complaint and today such a presenter stays silent on loading and on items. Removing the checks would turn that into a NullPointerException, which goes beyond tidying. So the check stays in setLoading and in the item callback, and the error callback goes on passing the view to ErrorHandler as it does now.

The subscription holder is a different case. Nobody passes it in, and it is never legitimately absent. I create it and the model at their declarations and make all three fields final, so the compiler rules out any later reassignment and the null checks lose their last excuse. The constructor is then left with the one thing it really receives, the view. The two objects are now built just before the view is stored instead of just after, which has no effect here because neither is given the view.

In onDestroy the isUnsubscribed check can go as well. CompositeSubscription does nothing when unsubscribe is called on it a second time, so the guard only repeats what the library does. Calling onDestroy twice stays harmless. The comment about subscriptions added afterwards also still holds: add on an unsubscribed composite unsubscribes the newcomer at once, and add is now simply called without a condition around it.

Teardown in the middle of a request needs a thought too. Unsubscribing is not a terminal event, so doOnTerminate does not fire for a request that is cancelled this way, and neither does onCompleted today. Loading is therefore not hidden by the presenter in that case either before or after, and I leave it like that, since the activity is probably going away at that moment anyway.

A test should use a recording view and pin down the call order: show, detail, a single hide on success; show, hide, then the error handler on failure. It should also confirm that a presenter built with a null view still finishes a successful request without throwing, and that a second onDestroy does no harm. The public constructor and both public methods keep their signatures, so the activity that creates the presenter, requests the detail and calls onDestroy needs no change.

@@ -14,23 +14,21 @@
 import com.quadevio.guanjiaxiaomei.data.okhttp.exception.ErrorHandler;
 import com.quadevio.guanjiaxiaomei.ui.charge.shops.shops.mvp.view.ShopPayDetailView;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ShopPaymentDetailPresenter implements IPresenter {
 
-    private ShopPayDetailView mPayDetailView;
-    private CompositeSubscription mSubscriptions;
-    private ShopsModel mShopsModel;
+    private final ShopPayDetailView mPayDetailView;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private final ShopsModel mShopsModel = new ShopsModel();
 
     public ShopPaymentDetailPresenter(ShopPayDetailView payDetailView) {
         mPayDetailView = payDetailView;
-        mSubscriptions = new CompositeSubscription();
-        mShopsModel = new ShopsModel();
     }
 
     /**
@@ -44,46 +42,43 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mPayDetailView != null) {
-                            mPayDetailView.showLoading();
-                        }
+                        setLoading(true);
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mPayDetailView != null) {
-                            mPayDetailView.hideLoading();
-                        }
+                        setLoading(false);
                     }
                 })
-                .subscribe(new Subscriber<ShopPayDetailVO>() {
-                    // Runs after doOnTerminate on success, so hideLoading is invoked a second time
-                    // here.
+                .subscribe(new Action1<ShopPayDetailVO>() {
                     @Override
-                    public void onCompleted() {
-                        if (mPayDetailView != null) {
-                            mPayDetailView.hideLoading();
-                        }
-                    }
-
-                    // Loading is already hidden by doOnTerminate before the error reaches this
-                    // handler.
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(mPayDetailView, e);
-                    }
-
-                    @Override
-                    public void onNext(ShopPayDetailVO detail) {
+                    public void call(ShopPayDetailVO detail) {
                         if (mPayDetailView != null) {
                             mPayDetailView.getShopPayDetail(detail);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    // Loading is already hidden by doOnTerminate before the error reaches this
+                    // handler.
+                    @Override
+                    public void call(Throwable e) {
+                        ErrorHandler.handleError(mPayDetailView, e);
+                    }
                 });
 
-        if (mSubscriptions != null) {
-            mSubscriptions.add(sb);
+        mSubscriptions.add(sb);
+    }
+
+    /** Shows or hides loading on the view, if there is one. */
+    private void setLoading(boolean loading) {
+        if (mPayDetailView == null) {
+            return;
+        }
+        if (loading) {
+            mPayDetailView.showLoading();
+        } else {
+            mPayDetailView.hideLoading();
         }
     }
 
@@ -91,8 +86,6 @@
     public void onDestroy() {
         // After this, any subscription added by a later getShopPaymentDetail call is unsubscribed
         // on add, so nothing reaches the view.
-        if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
-            mSubscriptions.unsubscribe();
-        }
+        mSubscriptions.unsubscribe();
     }
 }
